When a picture or video download fails, the service is meant to mark that file's row as failed (state 2). Instead, it passes the exception's message to the update as the url, so no queued row matches and the failed file is never recorded as failed. Failures should be recorded on the row of the file that actually failed, whatever the error text is.

Both download paths end their error handling the same way. `onError` calls `FileDB.updatePictureFile(e.getMessage(), 2)` or `FileDB.updateVideoFile(e.getMessage(), 2)`, then `downloadNextFile()`. Elsewhere in the class these update methods take the file's url as the key. `downloadNextFile` calls `FileDB.updatePictureFile(fileObject.url, 1)` and `FileDB.updateVideoFile(fileObject.videoUrl, 1)`. So the first argument is a row key, and an error message is never a url. For a timeout the error path runs `updatePictureFile("timeout", 2)`. Many exceptions carry no message at all, which gives `updatePictureFile(null, 2)`. Neither call can match the row that was set to state 1 a moment earlier.

The failed row is left at state 1 as if it were still downloading. The chain then calls `downloadNextFile`, which reads `FileDB.getFirstFile(1)` again. Depending on how that query picks rows, the same failing file probably comes back and is retried over and over, or it sits stuck as "downloading" and never shows as failed. The comments already say a failed file should not stop the rest of the queue, and that only holds if the row really leaves state 1.

The right key is the one the row was marked with before the request started: `fileObject.url` for pictures and `fileObject.videoUrl` for videos. The anonymous `BaseSubscriber` cannot reach the `fileObject` parameter unless it is final. I could mark the parameter `final`, but a local `final String` taken just before `addSubscription` is narrower. The request and the error update then use the same value, and the public method signatures stay as they are. I name the locals `pictureUrl` and `videoUrl`. The `onDownloadSuccess(String url)` parameter stays unchanged, so the success path keeps deleting by the emitted string exactly as today. I am only fixing the failure key.

For example, take a picture row whose url is "a.jpg" that fails with an exception whose message is "timeout". Today the row is set to state 1, then `updatePictureFile("timeout", 2)` touches nothing, and "a.jpg" stays at 1. With the fix, "a.jpg" goes from 1 to 2 before the next file is pulled. A video row with videoUrl "b.mp4" that fails with a null message today produces `updateVideoFile(null, 2)`. After the fix it produces `updateVideoFile("b.mp4", 2)`. The empty-videoUrl branch in `downloadVideo` returns before the subscription is built, so `videoUrl` is never empty inside the error handler.

The comments above both `onError` bodies describe the old behaviour ("with the error message") and need rewording to say the row is marked failed by its own url. A test should run a download that fails with a null or arbitrary message and check that the matching row ends at state 2. It should also check that `getFirstFile(1)` then moves on to a different file instead of returning the failed one again.

@@ -83,7 +83,8 @@
     public void downloadPicture(FileObject fileObject, int requestId) {
         // onNext passes the emitted string to onDownloadSuccess. That string, not fileObject.url,
         // is the key used for the deletion.
-        addSubscription(fileModel.downloadPicture(this, requestId, fileObject.url, new BaseSubscriber<String>(this) {
+        final String pictureUrl = fileObject.url;
+        addSubscription(fileModel.downloadPicture(this, requestId, pictureUrl, new BaseSubscriber<String>(this) {
             @Override
             public void onNext(String s) {
                 onDownloadSuccess(s);
@@ -96,9 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Calls updatePictureFile with the error message and state 2, then moves on. A
-                // failed file does not stop the rest of the queue.
-                FileDB.updatePictureFile(e.getMessage(), 2);
+                // Marks this file's row as failed (state 2), keyed by the same url that was set
+                // to state 1, then moves on. A failed file does not stop the rest of the queue.
+                FileDB.updatePictureFile(pictureUrl, 2);
                 downloadNextFile();
             }
 
@@ -126,7 +127,8 @@
             return;
         }
         // Same flow as the picture download, except rows are updated and deleted by video url.
-        addSubscription(fileModel.downloadVideo(this, requestId, fileObject.videoUrl, new BaseSubscriber<String>(this) {
+        final String videoUrl = fileObject.videoUrl;
+        addSubscription(fileModel.downloadVideo(this, requestId, videoUrl, new BaseSubscriber<String>(this) {
             @Override
             public void onNext(String s) {
                 onDownloadSuccess(s);
@@ -139,9 +141,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Calls updateVideoFile with the error message and state 2, then continues with
-                // the next queued file.
-                FileDB.updateVideoFile(e.getMessage(), 2);
+                // Marks this file's row as failed (state 2), keyed by its video url, then
+                // continues with the next queued file.
+                FileDB.updateVideoFile(videoUrl, 2);
                 downloadNextFile();
             }
 
